Taps in the book catalog dialog leave no trace. When a reader says a tap "did nothing", opened the wrong chapter, or started a download it should not have, nothing shows which branch ran or why. It is unclear whether the tap was dropped during parsing, whether the chapter counted as stored, or which volume and chapter a row became. A tapped first chapter is also returned even when it has nothing local. Rows past the last volume get an out-of-range index without any warning. Each tap should log its decision and the values behind it, and warn in these unusual cases.

The listener handles a tap in three ways. A tap while `isParsing` is set is dropped in silence. For online books it builds a store key and a file path from `bookId` and `position + 1`, then decides in one condition whether to return the chapter or to start a download. For other books it walks the volumes of `ReadingActivity.chapterIndex` to turn the flat row into a volume and a chapter index. None of these paths reports anything. On a device the only visible outcome is that the dialog closes or a loading dialog appears, and that is not enough to tell why.

The online condition is the hardest to reason about afterwards. `BookStore.queryOnlineBook(...) != null && file.exists()` and `position == 0` are folded into one expression, so I cannot tell whether a chapter counted as ready because the store entry and the file were there, or because it was the first row. To log the decision I split the condition into a `stored` flag and a `ready` flag. The file check stays behind `stored`, so `file.exists()` is still skipped whenever the store has no entry. The store query still runs on every online tap, as it does now. The `if` then tests `ready || position == 0`, which is the same truth table as before. One debug line then records the book, the position, the key, both flags and the file path.

The `position == 0` override gets its own warning when `ready` is false. The existing comment says the first row always opens "even when the first chapter has no stored entry or file". That is deliberate, but a reader who lands on an empty first chapter would otherwise look the same in the log as a normal local open. The comment stays true, because nothing about the decision changes.

On the download path I log, before `startDownload`, which chapter of which book is being fetched, together with the `stored` flag. That flag shows whether the store had no entry at all, or had an entry whose file is missing on disk. Those two cases point at different faults: a download that never finished, or a file deleted from outside the app. I also note when the shared static `loadingDialog` is first created. It is created once and then reused, so a single line on creation explains why later taps do not build a new one.

For non-online books the mapping has two cases that are quiet now. With no chapter index loaded, or with `volumes` null, volume 0 and the raw position are returned, which may be wrong for a book with several volumes. The loop also stops at the last volume, so a position beyond the total stays there with `chapter` past that volume's size. Take volumes of 10, 5 and 8 chapters and position 30. The loop subtracts 10 and then 5 and stops at vol 2 with chapter 15, which is not below 8. Today that result is returned with nothing logged. With the change, the same volume 2 and chapter 15 are still returned, and a warning names position 30, volume 2, its 8 chapters and chapter 15.

To find that overflow I have to read the size of the volume the loop stopped at. If `volumes` is empty, the loop condition `vol < -1` is false and vol stays 0, so calling `get(0)` would throw where the present code does not. I therefore check that there is at least one volume before reading its size. An empty list gets its own warning, because it means the index is loaded but holds nothing. After the branch, one debug line records the source type, the position and the resulting volume and chapter for every non-online tap. For the earlier example, position 12 over volumes of 10, 5 and 8 maps to volume 1, chapter 2. That still happens, and now it also appears in the log.

The parsing guard gets an `else` on the outer `if`, so a dropped tap logs its position at debug level. I prefer this over turning the guard into an early return. It keeps the method shape as it is and leaves the branch bodies where they are.

I use `android.util.Log` with a private tag constant. The file already depends on the Android SDK, and adding a logging wrapper only for this class would be out of proportion. Routine decisions go to debug. The unusual cases go to warn: a first chapter with no local content, an overflowing row, a missing or empty index. The download start goes to info, because it begins network work. I keep the messages free of anything beyond ids, positions, flags and a file path.

Nothing that callers or the reading activity see changes. The extras `current_select_vol`, `current_onlineread` and `current_select_chapter` carry the same values. The calls to `updateChapterCountViaChapters`, `downloadChapter`, `setResult` and `finish` run in the same order. The download path still sets no result and leaves the activity open. The constructor and the way the activity registers the listener stay the same.

A test would pin the online decision in four cases. When the store has an entry and the file exists, the chapter is returned. When the store has no entry, the file is not checked, since a spy on the file should see no `exists` call. When position is 0 with nothing stored, the result still comes back, now with a warning. When position is above 0 with nothing stored, a download starts and no result is set. For the volume mapping, positions 12 and 30 over volumes of 10, 5 and 8 should give (1, 2) and (2, 15). An empty volume list should give (0, position) without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
 import renmelio.book.Volume;
 
 final class CatalogItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "CatalogItemClick";
+
 	private BookCatalogDialogActivity activity;
 
 
@@ -43,9 +46,21 @@
                 // The store key matches the file name; bookId "123" at position 4 gives
                 // "00123005".
                 String key = "00" + this.activity.bookId + "00" + (position + 1);
+                boolean stored = BookStore.queryOnlineBook(this.activity.getContentResolver(), key) != null;
+                // The file is only checked once the store has an entry.
+                boolean ready = stored && file.exists();
+                Log.d(TAG, "Online catalog tap: book=" + this.activity.bookId + ", position=" + position
+                        + ", key=" + key + ", stored=" + stored + ", ready=" + ready + ", file=" + file.getPath());
                 // Position 0 always opens, even when the first chapter has no stored entry or
                 // file.
-                if ((BookStore.queryOnlineBook(this.activity.getContentResolver(), key) != null && file.exists()) || position == 0) {
+                if (ready || position == 0) {
+                    if (!ready) {
+                        // Logged so a first chapter opened without local content can be told apart
+                        // from a normal local open.
+                        Log.w(TAG, "Opening first chapter of book " + this.activity.bookId
+                                + " without local content (stored=" + stored + ")");
+                    }
+                    Log.d(TAG, "Returning online chapter " + (position + 1) + " of book " + this.activity.bookId);
                     // The 1-based chapter number goes to the store and to downloadChapter before
                     // it is returned in the result, together with volume 0.
                     BookStore.updateChapterCountViaChapters(this.activity.getContentResolver(), this.activity.bookId, position + 1);
@@ -60,10 +75,13 @@
                     // loadingDialog is static and created once, so repeated taps reuse it. The
                     // activity stays open and no result is set on this path.
                     if (BookCatalogDialogActivity.loadingDialog == null) {
+                        Log.d(TAG, "Creating shared loading dialog");
                         BookCatalogDialogActivity.loadingDialog = new TaskProgressDialog(this.activity);
                     }
                     BookCatalogDialogActivity.loadingDialog.setMessage("正在下载,请稍后");
                     BookCatalogDialogActivity.loadingDialog.show();
+                    Log.i(TAG, "Chapter " + (position + 1) + " of book " + this.activity.bookId
+                            + " is not available locally (stored=" + stored + "), starting download");
                     ((RenmelioApplication) this.activity.getApplication()).startDownload(this.activity.bookId, position + 1, true);
                 }
             } else {
@@ -83,13 +101,31 @@
                         chapter -= ((Volume) ReadingActivity.chapterIndex.volumes.get(vol)).chapters.size();
                         vol++;
                     }
+                    int volumeCount = ReadingActivity.chapterIndex.volumes.size();
+                    if (volumeCount > 0) {
+                        int chaptersInVol = ((Volume) ReadingActivity.chapterIndex.volumes.get(vol)).chapters.size();
+                        if (chapter >= chaptersInVol) {
+                            // The loop keeps rows beyond the total in the last volume; note it
+                            // since the reader gets an index past that volume's end.
+                            Log.w(TAG, "Position " + position + " runs past the catalog: volume " + vol
+                                    + " has " + chaptersInVol + " chapters but chapter " + chapter + " was chosen");
+                        }
+                    } else {
+                        Log.w(TAG, "Chapter index has no volumes, using position " + position + " as chapter");
+                    }
+                } else {
+                    Log.w(TAG, "No chapter index loaded, using volume 0 and position " + position + " as chapter");
                 }
+                Log.d(TAG, "Catalog tap: sourceType=" + sourceType + ", position=" + position
+                        + " -> volume " + vol + ", chapter " + chapter);
                 Intent data = new Intent();
                 data.putExtra("current_select_vol", vol);
                 data.putExtra("current_select_chapter", chapter);
                 this.activity.setResult(Activity.RESULT_OK, data);
                 this.activity.finish();
             }
+        } else {
+            Log.d(TAG, "Ignoring catalog tap at position " + position + " while parsing");
         }
 
     }
